The SDK's report URLs are built once by the init method, which probably runs on the app's startup path. Today it looks up the flavor's SDK type twice: once to pick the host and again to pick the location path version. It also builds each of its seventeen URLs through plain string concatenation, which creates intermediate buffers that have to grow. This work is small, but it happens on every cold start. Make URL construction cheaper: resolve the flavor once and assemble each URL in a single pass. Every URL string must stay exactly as it is today, including the "null" host for an unrecognised flavor.

The init method runs each time the global setup calls it with the test flag. That is most likely during application start, before any log can be reported. It does three things. It picks a scheme prefix from getPrefix. It picks a host by calling getHostName with the SDK type taken from the flavor singleton. It then writes seventeen static fields, each one a four-part concatenation of prefix, service label, host and path.

In the middle, the location branch calls isOverSeasSdk. That helper goes back to XMFlavorShade.getInstance().getSdkType() a second time to decide between the v3 and v2 location paths. So one init call resolves the same flavor twice, even though it already had the value at hand.

The concatenations are the larger cost. Each URL is built from four pieces. On the Android toolchain such expressions are probably lowered to a StringBuilder with the default capacity of 16 characters, and these URLs are several times that long.

Take srcqidUrl for a release build with an unrecognised flavor. The prefix "https://" is 8 characters, "urec-" is 5, the host text "null" is 4 and "/querydata/query/getUserData" is 28, for 45 in total. A builder that starts at 16 has to grow at least twice before it holds that, copying its contents each time. Then toString copies the final contents once more. Repeating this seventeen times at startup is work that is easy to avoid, because every piece's length is known before anything is appended.

My plan is to read the SDK type once at the top of init and pass it down. getHostName already takes the flavor as a parameter, so it needs no change. isOverSeasSdk is private and has a single caller, so I can give it the SDK type as an argument instead of having it fetch the value itself. That removes the second singleton lookup and the second getSdkType call.

For the URLs themselves, I want a small private helper. It takes the prefix, the label, the host and the path, and creates a StringBuilder sized to the exact sum of their lengths. It appends the four parts and returns the string. There are no resizes and no intermediate objects beyond the one buffer and the resulting string.

The null host needs care. getHostName returns null for any flavor other than "a" to "d", including a null SDK type. Plain concatenation turns that null into the four characters "null", and the existing comment on init documents exactly that behaviour. The helper must not throw on hostName.length(). So in init I turn the host into text once, with String.valueOf, before any URL is built. That gives "null" for a missing host and the host itself otherwise, which is exactly what concatenation produced. The helper can then rely on non-null arguments, because the prefix, labels and paths are all literals or come from getPrefix, which always returns a literal. The comment on init has to be rewritten to say that the null host is turned into text up front, since the concatenation it describes no longer happens.

I considered a different saving first. The same label appears more than once: "install-", "webtime-" and "applist-" each serve several URLs. I could build a shared prefix-label-host stem per label and append the paths to it. That saves a little more copying, but it makes the construction of each field uneven to read. It also adds local variables whose only purpose is sharing. The single presized builder per URL keeps init as one line per field, in the same order as today, so it is easy to check that no label or path changes by accident.

I also rejected skipping the rebuild when init is called again with the same flag. The class comment promises that a later init call overwrites all fields, and that promise should stay true.

The location URL keeps its existing rule: the path version follows the flavor, not the host. Debug flavor "b" gets the domestic internal host, because getHostName falls back when isDebug is true. Yet isOverSeasSdk still says true, so the path ends in "/geo-api/city-info/location/v3" exactly as before, just with the "http://test-" prefix. The comment explaining this stays, moved next to the new single choice of path. Flavor "a" in release gets the "/geo-api/city-info/location/v2" path under both the old and the new code.

With an unrecognised flavor in release, srcqidUrl is "https://urec-null/querydata/query/getUserData" before and after the change. The new builder is created with capacity 45 and never grows.

Nothing visible to callers moves. The getters still return the same static fields. Before init they still return null, and after init they still hold identical strings. The lines in the common and log constant classes that read the install, share install, open, activity, online, permission, location, socket, certificate, event, app list and brush URLs get the same values as today. The ipv6 install choice is made by the caller, and both URLs it chooses between are still built here unchanged. getPrefix is untouched, so the debug "test-" label and the http scheme stay as documented.

A test should call init with true and with false for each of the flavors "a", "b", "c" and "d", plus an unknown one such as "x". It should compare all seventeen getter results against the literal strings the old concatenations produce. In particular, it should pin the "null" host text for the unknown flavor, and the v3 path with a domestic host for debug "b" and debug "d". A second init with the opposite flag should be checked to overwrite every field, so the rebuilt values never mix the two modes.

@@ -123,40 +123,40 @@
     }
 
     /**
-     * hostName is null for an unrecognised flavor, and string concatenation then writes the text
-     * "null" into each URL instead of throwing.
+     * hostName is null for an unrecognised flavor; it is turned into the text "null" up front, so
+     * every URL carries "null" in place of the host instead of throwing.
      */
     public static void init(boolean isDebug) {
+        // Resolve the flavor once; it decides both the host and the location path version.
+        String sdkType = XMFlavorShade.getInstance().getSdkType();
         String prefix = getPrefix(isDebug);
-        String hostName = getHostName(isDebug, XMFlavorShade.getInstance().getSdkType());
-        srcqidUrl = prefix + "urec-"+hostName+"/querydata/query/getUserData";
-        installUrl = prefix + "install-"+hostName+"/apppubliclogs/install";
-        installUrlIpv6 = prefix + "install6-"+hostName+"/apppubliclogs/install";
-        shareInstallUrl = prefix + "install-"+hostName+"/apppubliclogs/shareinstall";
-        openUrl = prefix + "online-"+hostName+"/apppubliclogs/open";
-        appactUrl = prefix + "actgzip-"+hostName+"/apppubliclogs_act/activity2";
-        appOnlineUrl = prefix + "webtime-"+hostName+"/appbatchlogs/batchontime";
-        pageOnlineUrl = prefix + "webtime-"+hostName+"/apppubliclogs/ontime";
-        permissionUrl = prefix + "pmsn-"+hostName+"/apppubliclogs/reportpower";
+        String hostName = String.valueOf(getHostName(isDebug, sdkType));
+        srcqidUrl = buildUrl(prefix, "urec-", hostName, "/querydata/query/getUserData");
+        installUrl = buildUrl(prefix, "install-", hostName, "/apppubliclogs/install");
+        installUrlIpv6 = buildUrl(prefix, "install6-", hostName, "/apppubliclogs/install");
+        shareInstallUrl = buildUrl(prefix, "install-", hostName, "/apppubliclogs/shareinstall");
+        openUrl = buildUrl(prefix, "online-", hostName, "/apppubliclogs/open");
+        appactUrl = buildUrl(prefix, "actgzip-", hostName, "/apppubliclogs_act/activity2");
+        appOnlineUrl = buildUrl(prefix, "webtime-", hostName, "/appbatchlogs/batchontime");
+        pageOnlineUrl = buildUrl(prefix, "webtime-", hostName, "/apppubliclogs/ontime");
+        permissionUrl = buildUrl(prefix, "pmsn-", hostName, "/apppubliclogs/reportpower");
         // The path version follows the flavor, not the host, so in debug flavor "b" gets the
         // domestic host together with the v3 path.
-        if(isOverSeasSdk()){
-            locationUrl = prefix+"geoapi-"+hostName+"/geo-api/city-info/location/v3";
-        }else{
-            locationUrl = prefix+"geoapi-"+hostName+"/geo-api/city-info/location/v2";
-        }
-        socketUrl = prefix + "antiadd-"+hostName+"/game-gateway/getAccessServerInfo";
-        oaidCertUrl = prefix + "oaid-"+hostName+"/cloud_activity/oaidsdk/obtain";
-        appEventUrl = prefix + "sdkevent-"+hostName+"/apppubliclogs/sdkevent";
-        appInstallListUrl = prefix + "applist-"+hostName+"/apppubliclogs/appinstalllist";
-        appInstallListTimingUrl = prefix + "applist-"+hostName+"/apppubliclogs/appinstalllisttiming";
-        appRunningListUrl = prefix + "applist-"+hostName+"/apppubliclogs/apprunninglist";
-        brushUrl = prefix + "brush-"+hostName+"/apppubliclogs/brush";
+        String locationPath = isOverSeasSdk(sdkType)
+                ? "/geo-api/city-info/location/v3"
+                : "/geo-api/city-info/location/v2";
+        locationUrl = buildUrl(prefix, "geoapi-", hostName, locationPath);
+        socketUrl = buildUrl(prefix, "antiadd-", hostName, "/game-gateway/getAccessServerInfo");
+        oaidCertUrl = buildUrl(prefix, "oaid-", hostName, "/cloud_activity/oaidsdk/obtain");
+        appEventUrl = buildUrl(prefix, "sdkevent-", hostName, "/apppubliclogs/sdkevent");
+        appInstallListUrl = buildUrl(prefix, "applist-", hostName, "/apppubliclogs/appinstalllist");
+        appInstallListTimingUrl = buildUrl(prefix, "applist-", hostName, "/apppubliclogs/appinstalllisttiming");
+        appRunningListUrl = buildUrl(prefix, "applist-", hostName, "/apppubliclogs/apprunninglist");
+        brushUrl = buildUrl(prefix, "brush-", hostName, "/apppubliclogs/brush");
     }
 
     //是否是国外的sdk渠道
-    private static boolean isOverSeasSdk() {
-        String sdkType = XMFlavorShade.getInstance().getSdkType();
+    private static boolean isOverSeasSdk(String sdkType) {
         return "b".equals(sdkType) || "d".equals(sdkType);
     }
 
@@ -169,4 +169,14 @@
         return "https://";
     }
 
+    /**
+     * Joins the four URL parts into a builder sized exactly for them, so no buffer has to grow.
+     * All arguments must be non-null; init turns a missing host into "null" beforehand.
+     */
+    private static String buildUrl(String prefix, String label, String hostName, String path) {
+        StringBuilder builder = new StringBuilder(prefix.length() + label.length()
+                + hostName.length() + path.length());
+        return builder.append(prefix).append(label).append(hostName).append(path).toString();
+    }
+
 }
